The conversation sync asks the server for at most 100 recent conversations and then prunes every local conversation that was not refreshed in that run. When a user has more conversations than fit in that one request, the older ones are missing from the response only because the response was cut off, yet they are wiped from the local store on every sync. Only conversations that are truly gone from the server should be pruned. A sync that may have been truncated should keep older local conversations. Users with long histories should stop losing conversations and their messages from the app.

Right now `downloadAndDeleteConversations` calls `fetchRecentConversations(100)`. In `onNext` it handles the conversations whose participant has the all-zero account id. Then it saves the whole list with `saveConversations(conversations, currTime)` and immediately calls `deleteStaleConversations(currTime)`. The pairing of a shared `currTime` for both calls means stale deletion is probably "remove everything whose sync timestamp is older than this run". That is only correct if the list just saved is the complete set of conversations the user has.

It is not guaranteed to be complete. The request is bounded: "recent" with a count of 100 reads as one page of a longer, newest-first listing. Whenever the server returns a full page, anything beyond it is absent because of the limit, not because it was deleted. The current code cannot tell these two cases apart, so it prunes on every sync regardless.

Take a user with 150 conversations on the server and 150 stored locally. The fetch returns the 100 newest and `saveConversations` stamps them with `currTime`. `deleteStaleConversations(currTime)` then drops the 50 older ones, and the next sync does the same. Those 50 never come back, even though nothing happened to them server-side. A user with 30 conversations gets a 30-item response, and pruning is correct there: anything else stored locally really is gone.

The response itself provides the signal I need. If it holds fewer items than were requested, the server has run out of conversations and the list is complete. If it holds exactly the requested number, the list may be truncated. So I want stale pruning to happen only when `conversations.size()` is strictly below the page size. Otherwise the sync should still save what it received and skip the prune.

I considered fetching further pages until a short page arrives. The interface only shows `fetchRecentConversations` taking a count, with no cursor or offset in use here, so paging would mean inventing API I can't rely on. Raising the number only moves the cliff. Skipping the prune on a full page is conservative: in the worst case a conversation deleted on the server lingers locally until a sync returns a short page. That is far less harmful than destroying live conversations.

To keep the request size and the completeness check from drifting apart, I'll put the 100 into a private constant, `CONVERSATION_PAGE_SIZE`. Both the fetch and the check will use it. The check goes into a small private static helper next to `whoHasBeenDeleted`, with a comment saying why a full page cannot be trusted. The anonymous subscriber can call it directly, just as it already calls `whoHasBeenDeleted`. The `fetchLatestMessages(100, …)` call is a different request with its own limit, so I leave it alone.

Edge cases: with exactly 100 conversations on the server, each sync returns a full page and pruning is skipped. That is harmless because nothing local is stale beyond that set, apart from server-side deletions, which simply wait. An empty response has size 0, which is below the limit, so it prunes everything as today. That matches the current meaning of "the user has no conversations". The deleted-participant handling, the save, and both Crashlytics messages run as before. The success event is still logged whether or not pruning happened. Callers keep the same signature, so the intent service and the worker are unaffected.

A test should feed the subscriber a list of exactly `CONVERSATION_PAGE_SIZE` conversations. It should assert that `saveConversations` is called and `deleteStaleConversations` is not. It should also feed a shorter list, say 30, and assert that both are called with the same timestamp. A third case, an empty list, should still trigger the prune.

@@ -23,6 +23,15 @@
 )
 public final class ConversationSyncKt {
 
+   // maximum number of conversations requested in a single sync
+   private static final int CONVERSATION_PAGE_SIZE = 100;
+
+   private static final boolean isCompleteConversationList(List<? extends Conversation> conversations) {
+      // a full page may have been cut off by the request limit, so older conversations can
+      // still exist on the server; only a short page proves the list holds every conversation
+      return conversations.size() < CONVERSATION_PAGE_SIZE;
+   }
+
    private static final List<String> whoHasBeenDeleted(List<? extends Conversation> conversations) {
       List deletedConversationIds = new ArrayList();
       Iterator conversationIterator = conversations.iterator();
@@ -45,7 +54,7 @@
    }
 
    public static final void downloadAndDeleteConversations(final InGameCommunication inGameCommunication, final IGCDatabaseHelper igcDatabaseHelper) {
-      inGameCommunication.fetchRecentConversations(100).b(Schedulers.d()).a(Schedulers.d()).a(new SimpleSubscriber<List<? extends Conversation>>() {
+      inGameCommunication.fetchRecentConversations(CONVERSATION_PAGE_SIZE).b(Schedulers.d()).a(Schedulers.d()).a(new SimpleSubscriber<List<? extends Conversation>>() {
          @Override
          public void onNext(List<? extends Conversation> conversations) {
             Iterator deletedIterator = whoHasBeenDeleted(conversations).iterator();
@@ -59,7 +68,11 @@
 
             long currTime = System.currentTimeMillis();
             igcDatabaseHelper.saveConversations((List<Conversation>)conversations, (Long)Long.valueOf(currTime));
-            igcDatabaseHelper.deleteStaleConversations(Long.valueOf(currTime));
+            // pruning is only safe when the server returned every conversation; otherwise
+            // older conversations that did not fit in the response would be wiped locally
+            if(isCompleteConversationList(conversations)) {
+               igcDatabaseHelper.deleteStaleConversations(Long.valueOf(currTime));
+            }
             CrashlyticsLogger.INSTANCE.logEventPair("ConversationDownload", "Conversation sync success!");
          }
 
